Handlers of an HTTP error event that want to log or display it have to stitch the error message, the detail message and the exception's message together themselves. Each of them may be null, and the exception's own message is often null too. The event should offer one readable line describing the error that skips the missing parts, so every handler reports it the same way.

The event holds five values given to its constructor: request, response, error message, detail message and causing exception. It exposes each through a getter that returns the value unchanged. The header comment states plainly that none of them is checked, so any may be null. The detail message is deliberately kept apart from the main message so the two can be shown separately. That is useful for a page that lays them out, but a handler that only wants a log line gets nothing ready-made. It has to test three values for null, decide on a separator, and remember that `Throwable.getMessage()` itself may return null. The program's own test agent, for the server error event, simply calls `e.getException().getMessage()`, which fails when there is no exception. That is exactly the kind of shortcut a hand-rolled join invites.

I want the event to build this text itself. It owns the fields and already documents their nullability, so the rules for joining them belong here rather than in each listener. One alternative is to fold the detail into the error message inside the constructor. That would change what `getErrorMessage` returns to existing callers and break the documented promise that getters return exactly what was passed, so I leave the stored values alone and derive the text on demand. Another alternative is to let handlers call `toString`. That is a generic concern and the wrong place for domain wording, so I add a named method instead.

The new `getFullMessage` walks the error message, the detail message, and then the exception. Any part that is null or empty is skipped, and the rest are joined with ": ". When the exception has no message of its own, its class name stands in for it, so a bare `new IllegalStateException()` still leaves a trace. If nothing has text, the result is an empty string rather than null, so callers can log it without a check. Repeated text, such as a detail that equals the exception message, is kept as it is. Guessing at duplicates would hide information. Request and response are not part of the text, because they are objects for handlers to act on rather than describe.

Two examples. With message "Page not found", detail "/x.jsp" and a null exception, no combined text exists today and a handler must build it. The new method gives "Page not found: /x.jsp". With a null message, an empty detail and `new IllegalStateException()`, the naive `getException().getMessage()` yields null. The new method gives "java.lang.IllegalStateException".

Nothing else in the class changes. The constructor `AgoServer` calls and the `httpError` listener signature stay as they are. The header comment currently speaks only of the stored values and their getters, so I extend it to mention the derived description. A test should pin down the all-null case returning an empty string, the skipping of empty parts, the separator, and the class-name fallback for an exception without a message.

@@ -2,7 +2,9 @@
  * Carries the details of an HTTP error as a business-object event: the request and response it
  * happened on, a message, a detail message and the causing exception. The producer, database name
  * and session go to the base event class. Each getter returns exactly the value passed to the
- * constructor, which checks none of them, so any of them may be null.
+ * constructor, which checks none of them, so any of them may be null. For handlers that only
+ * want to log or show the error, a single line joining the message, the detail and the
+ * exception's text is built on request, leaving out whatever is missing.
  */
 package com.syrorio.srv.busobj;
 
@@ -105,4 +107,34 @@
    {
       return m_exception;
    }
+
+   //------------------------------------------------------------------------------
+   // AgoHttpErrorEvent.getFullMessage
+   //------------------------------------------------------------------------------
+   /**
+    * Builds one line describing this event: the error message, then the detail message,
+    * then the message of the exception (or its class name if it has no message). Parts
+    * that are null or empty are skipped; the rest are joined with ": ". Never returns null.
+    */
+   public String getFullMessage()
+   {
+      StringBuilder text = new StringBuilder();
+      appendPart( text, m_errorMessage );
+      appendPart( text, m_detailMessage );
+      if( m_exception != null )
+      {
+         String exceptionText = m_exception.getMessage();
+         appendPart( text, exceptionText != null ? exceptionText : m_exception.getClass().getName() );
+      }
+      return text.toString();
+   }
+
+   private static void appendPart( StringBuilder text, String part )
+   {
+      if( part == null || part.length() == 0 )
+         return;
+      if( text.length() > 0 )
+         text.append( ": " );
+      text.append( part );
+   }
 }
